On the task detail screen, the photos of the task's own stage land in the form, yet that stage's separate photo section also stays on screen, empty and with its own add button. Photos added there are never submitted. Add buttons also appear for finished tasks and for "任务处理", where this screen submits nothing.

Offer adding photos in one place only, and only for a live "任务核实" or "任务核查". Any other task type is read-only. In history, show each stage's photos in that stage's own section. Hide photo areas that have nothing to offer. A photo entry without a name should still show.

The screen has five photo viewers: reportAtt, realAtt, checkAtt and handleAtt for the stages a task goes through, and commonImages for the form. What submit sends comes from commonImages alone, through getUploadDomian and getImageFilePath. So an add button on any other viewer is a promise the screen does not keep, and loadTaskDetail makes that promise today.

The cause sits at the end of the attachment handling. After the sections are filled, a chain on taskType turns the add button on for handleAtt, realAtt or checkAtt, whichever matches the type. The same type has already sent its photos to commonImages, where the add button is also turned on. For "任务核实" and "任务核查" the stage viewer is hidden only when its array is absent or empty, so with photos present it stays visible, holds nothing and invites an upload that goes nowhere.

Take a live "任务核实" whose detail carries a realAtt array with one entry, name "a.jpg" and path "p1". Under the present lines commonImages shows p1 with an add button, and realAtt stays on screen without a picture but with an add button too. A user who picks a photo in realAtt and submits gets attachmentNames and attachmentPaths built without it, and nothing on the way tells them. Under the new lines realAtt is hidden, commonImages shows p1 and carries the only add button, so whatever is added is in the lists submit reads.

The second half of the problem is when adding makes sense at all. The present code turns the commonImages button on for every type, with no look at historyMode. In history the input area and the footer are hidden, so there is no submit button to follow an added photo. For a live "任务处理" the footer is hidden as well, and actions go through the popup button. The popup probably gathers its own input; in any case a photo added on this screen has no footer button to send it.

I therefore want one rule, stated once: photos can be added when the screen is not in history and the type is "任务核实" or "任务核查". A small method, canAddPhotos, holds it. The result drives both the starting visibility of commonImages and its add button, so the button never shows where adding is not allowed.

The next question is where the photos of the task's own stage go. Live, they belong in the form, as today, since the user continues from them. In history the form is not the place: infoLayout is hidden, and commonImages most likely sits inside it, which would mean those photos are not seen at all now. I cannot settle that from the code, so the layout has to be checked, but routing them to the stage's own viewer is right either way, because a past record should read the same for every stage.

Take a "任务处理" opened with the history extra, with handleAtt paths p1 and p2. Today both go to commonImages, which gets an add button, while handleAtt was set to GONE in loadData and nothing brings it back. Afterwards commonImages is hidden and handleAtt becomes visible with p1 and p2 and no add button. That is why the read-only helper has to set the viewer to VISIBLE when it has something to show, and not just fill it.

For a live "任务处理" I keep the photos in commonImages, which loadData labels "处理照片", and only take the add button away. Moving them to handleAtt would be more uniform, but it would change where the user finds them for no gain. With no handling photos commonImages is hidden, which is what the current else branch does for that type too.

The smallest remedy would be to delete the final chain and add a historyMode check next to the commonImages line. That leaves the stage viewer visible and empty, and it leaves four nearly equal loops in which the routing rule is buried. The defect came about precisely because the routing is decided in one place and the add button in another. I prefer to give reading the paths, choosing the viewer and showing a read-only section one method each, so a section is a single call.

The opposite idea, letting submit collect from the stage viewers as well, does not appeal to me. It would make two editors for one set of photos, and submit would have to merge them and probably weed out repeats. The server receives one pair of comma-joined strings, so one editable viewer matches it best.

With the loops gone, attachmentNames and attachmentPaths have no reason to be fields. The names were collected and never shown, and the paths list was the same object handed to each viewer and then cleared for the next section. If a viewer keeps a reference to the list it is given, that sharing is a hazard; a fresh list per section removes the question. Not reading the name also means an entry that lacks one no longer throws and stops the rest of the page. An entry without a path still throws JSONException and ends in the existing catch.

In loadData the calls that hide the add button on realAtt and checkAtt repeat what the setup of the five viewers already does. I turn them into hiding the viewer itself, as the third branch already does for handleAtt. The stage viewer then does not stand empty while the request runs, and it comes back only if the response gives it something to show, which for the task's own type happens only in history.

A type outside the three known ones deserves a word. It falls into the last branch of loadData, and today it gets a commonImages with an add button, though submit has no endpoint for it. Under the new rule commonImages is hidden there, and handling photos, if the response has any, show up read-only in handleAtt. The report photos belong to no stage, so they always take the read-only path, as now.

A test should feed a detail response for each type, live and with history, and check which viewer is visible, which paths it was given and whether the add button shows. The cases that matter most are "任务核实" and "任务核查" with a filled array of their own, where exactly one add button must remain, and both history and "任务处理", where none may. An empty array for a live "任务核实" should still leave commonImages visible and ready for a first photo. One entry without a name should go through as well.

@@ -5,8 +5,9 @@
  * "history" extra it first fetches button codes and chains the detail load from that response; for
  * types other than the first two it also loads the step list. The footer buttons put optType into
  * submitParams and call submit. submit adds the type's fields and the commonImages uploads, then
- * posts to one of three TaskRemote calls chosen by type. submitParams, the attachment lists and
- * buttonCodes are fields shared by these callbacks.
+ * posts to one of three TaskRemote calls chosen by type. Photos can be added only in commonImages,
+ * and only while this screen can submit them. submitParams, the upload lists and buttonCodes are
+ * fields shared by these callbacks.
  */
 package cn.welravia.wisdom.lorritor.module.eventflow.activity;
 
@@ -75,13 +76,6 @@
 	private List<String> uploadDomains = new ArrayList<String>(); // 上传文件的url
 	private List<ImageFilePo> imageFiles = new ArrayList<ImageFilePo>();
 	/**
-	 * attachmentNames and attachmentPaths are scratch lists for loadTaskDetail. Each non-empty
-	 * check, real or report array clears them first, but the handle array is appended without
-	 * clearing.
-	 */
-	private List<String> attachmentNames = new ArrayList<String>(); // 附件名称
-	private List<String> attachmentPaths = new ArrayList<String>(); // 附件路径
-	/**
 	 * Filled by loadButtonCodes and sent to SelectPicPopupWindow; codes are only appended, never
 	 * cleared.
 	 */
@@ -102,8 +96,8 @@
 	private List<Map<String, String>> flowItems = new ArrayList<Map<String, String>>();
 	
 	/**
-	 * Set when the intent carries "history"; the input area and footer are then hidden, and the
-	 * "任务处理" type loads its detail directly.
+	 * Set when the intent carries "history"; the input area and footer are then hidden, all photos
+	 * are read-only, and the "任务处理" type loads its detail directly.
 	 */
 	private boolean historyMode = false;
 	
@@ -157,6 +151,8 @@
 			submitParams.put("content", contentEdit.getValue());
 		}
 		
+		// commonImages is the only viewer that offers an add button, so its lists hold every photo
+		// the user added on this screen.
 		// Example: domains ["d1","d2"] with files (a.jpg, u1) and (b.jpg, u2) give names
 		// "a.jpg,b.jpg" and paths "d1u1,d2u2". The last entry gets no trailing comma, and no
 		// images give two empty strings.
@@ -220,8 +216,8 @@
 		checkAtt = (ExpandImageShow) findViewById(R.id.checkAtt);
 		handleAtt = (ExpandImageShow) findViewById(R.id.handleAtt);
 		commonImages = (ExpandImageShow) findViewById(R.id.common_images);
-		// All five viewers start with the add button hidden; loadTaskDetail later turns it on only
-		// for viewers that match the task type.
+		// All five viewers start with the add button hidden; loadTaskDetail later turns it on for
+		// commonImages alone, when canAddPhotos allows it.
 		setupImageShow(reportAtt);
 		setupImageShow(realAtt);
 		setupImageShow(checkAtt);
@@ -292,7 +288,7 @@
 		if ("任务核实".equals(taskType)) {
 			chuliTitle.setText(taskType);
 			situationEdit.setText("核实情况");
-			realAtt.setAddBtnVisibility(View.GONE);
+			realAtt.setVisibility(View.GONE);
 			realResultSpinner.setText("核实结果");
 			commonImages.getLabelView().setText("核实照片");
 			loadTaskDetail();
@@ -301,7 +297,7 @@
 			situationEdit.setText("核查情况");
 			realResultSpinner.setSpinnerItem(DictListUtils.loadItemsFromArray(context, R.array.array_zhiyu_tasklist_checkResult));
 			chuliTitle.setText(taskType);
-			checkAtt.setAddBtnVisibility(View.GONE);
+			checkAtt.setVisibility(View.GONE);
 			commonImages.getLabelView().setText("核查照片");
 			loadTaskDetail();
 		} else {
@@ -311,7 +307,8 @@
 			handleAtt.setVisibility(View.GONE);
 			commonImages.getLabelView().setText("处理照片");
 			// Outside history mode, the detail waits for the button codes (see loadButtonCodes),
-			// and the footer is hidden, so actions go through the popup button.
+			// and the footer is hidden, so actions go through the popup button. With no footer to
+			// submit them, photos cannot be added here either (see canAddPhotos).
 			if (!historyMode) {
 				addSelectPicButton();
 				loadButtonCodes(taskId);
@@ -380,96 +377,16 @@
 						heshiLayout.setVisibility(View.GONE);
 					}
 					happenTimeText.setValue(happenTime);
-					// Sections are handled in the order handle, check, real, report; each later
-					// non-empty section replaces the scratch lists, so each viewer gets only its
-					// own paths.
-					JSONArray handleAttJA = data.optJSONArray("handleAtt");
-					if (handleAttJA != null && handleAttJA.length() > 0) {
-						for(int i=0; i<handleAttJA.length(); i++) {
-							JSONObject temp = (JSONObject)handleAttJA.get(i);
-							attachmentNames.add(temp.getString("name"));
-							attachmentPaths.add(temp.getString("path"));
-						}
-						// For the matching type, those attachments go into the editable
-						// commonImages viewer instead of the read-only one.
-						if ("任务处理".equals(taskType)) {
-							commonImages.showImagePaths(attachmentPaths);
-							commonImages.setAddBtnVisibility(View.VISIBLE);
-						} else {
-							handleAtt.showImagePaths(attachmentPaths);
-						}
-					} else {
-						if ("任务处理".equals(taskType)) {
-							commonImages.setVisibility(View.GONE);
-						}
-						handleAtt.setVisibility(View.GONE);
-					}
-					
-					JSONArray checkAttJA = data.optJSONArray("checkAtt");
-					if (checkAttJA != null && checkAttJA.length() > 0) {
-						attachmentNames.clear();
-						attachmentPaths.clear();
-						for(int i=0; i<checkAttJA.length(); i++) {
-							JSONObject temp = (JSONObject)checkAttJA.get(i);
-							attachmentNames.add(temp.getString("name"));
-							attachmentPaths.add(temp.getString("path"));
-						}
-						// Same rule as the handle section: the task's own type sends its
-						// attachments to commonImages.
-						if ("任务核查".equals(taskType)) {
-							commonImages.showImagePaths(attachmentPaths);
-							commonImages.setAddBtnVisibility(View.VISIBLE);
-						} else {
-							checkAtt.showImagePaths(attachmentPaths);
-						}
-					} else {
-						checkAtt.setVisibility(View.GONE);
-					}
-					
-					JSONArray realAttJA = data.optJSONArray("realAtt");
-					if (realAttJA != null && realAttJA.length() > 0) {
-						attachmentNames.clear();
-						attachmentPaths.clear();
-						for(int i=0; i<realAttJA.length(); i++) {
-							JSONObject temp = (JSONObject)realAttJA.get(i);
-							attachmentNames.add(temp.getString("name"));
-							attachmentPaths.add(temp.getString("path"));
-						}
-						if ("任务核实".equals(taskType)) {
-							commonImages.showImagePaths(attachmentPaths);
-							commonImages.setAddBtnVisibility(View.VISIBLE);
-						} else {
-							realAtt.showImagePaths(attachmentPaths);
-						}
-					} else {
-						realAtt.setVisibility(View.GONE);
-					}
-					// Turned on here for every type after the three sections above.
-					commonImages.setAddBtnVisibility(View.VISIBLE);
-					
-					JSONArray reportAttJA = data.optJSONArray("reportAtt");
-					if (reportAttJA != null && reportAttJA.length() > 0) {
-						attachmentNames.clear();
-						attachmentPaths.clear();
-						for(int i=0; i<reportAttJA.length(); i++) {
-							JSONObject temp = (JSONObject)reportAttJA.get(i);
-							attachmentNames.add(temp.getString("name"));
-							attachmentPaths.add(temp.getString("path"));
-						}
-						reportAtt.showImagePaths(attachmentPaths);
-					} else {
-						reportAtt.setVisibility(View.GONE);
-					}
-					
-					// Re-enables adding on the viewer matching the type, reversing the hiding done
-					// in setupImageShow and loadData.
-					if ("任务处理".equals(taskType)) {
-						handleAtt.setAddBtnVisibility(View.VISIBLE);
-					} else if ("任务核实".equals(taskType)) {
-						realAtt.setAddBtnVisibility(View.VISIBLE);
-					} else if ("任务核查".equals(taskType)) {
-						checkAtt.setAddBtnVisibility(View.VISIBLE);
-					}
+					// Without the right to add photos, commonImages is hidden until a stage below
+					// puts photos into it.
+					int addVisibility = canAddPhotos() ? View.VISIBLE : View.GONE;
+					commonImages.setVisibility(addVisibility);
+					showStagePhotos(handleAtt, readPhotoPaths(data, "handleAtt"), "任务处理");
+					showStagePhotos(checkAtt, readPhotoPaths(data, "checkAtt"), "任务核查");
+					showStagePhotos(realAtt, readPhotoPaths(data, "realAtt"), "任务核实");
+					// The report belongs to no task type, so its photos are always read-only.
+					showReadOnlyPhotos(reportAtt, readPhotoPaths(data, "reportAtt"));
+					commonImages.setAddBtnVisibility(addVisibility);
 					
 					// historyLayout appears when at least one opinion is non-empty; nothing here
 					// hides it again.
@@ -497,6 +414,54 @@
 		});
 	}
 	
+	/**
+	 * Photos can be added only where the footer can submit them: history mode and "任务处理" hide
+	 * the footer, and submit has no endpoint for an unknown type.
+	 */
+	private boolean canAddPhotos() {
+		return !historyMode && ("任务核实".equals(taskType) || "任务核查".equals(taskType));
+	}
+	
+	/**
+	 * Returns a new list for each section, empty when the array is absent.
+	 */
+	private List<String> readPhotoPaths(JSONObject data, String key) throws JSONException {
+		List<String> paths = new ArrayList<String>();
+		JSONArray photoArray = data.optJSONArray(key);
+		if (photoArray != null) {
+			for(int i=0; i<photoArray.length(); i++) {
+				paths.add(photoArray.getJSONObject(i).getString("path"));
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Outside history mode, the photos of the task's own stage go into commonImages and the
+	 * stage's viewer is hidden. All other photos stay in the viewer of their stage.
+	 */
+	private void showStagePhotos(ExpandImageShow stageAtt, List<String> paths, String stageType) {
+		if (historyMode || !stageType.equals(taskType)) {
+			showReadOnlyPhotos(stageAtt, paths);
+			return;
+		}
+		stageAtt.setVisibility(View.GONE);
+		if (!paths.isEmpty()) {
+			commonImages.showImagePaths(paths);
+			commonImages.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void showReadOnlyPhotos(ExpandImageShow imageShow, List<String> paths) {
+		if (paths.isEmpty()) {
+			imageShow.setVisibility(View.GONE);
+		} else {
+			// loadData may have hidden this viewer, so it is shown again here.
+			imageShow.showImagePaths(paths);
+			imageShow.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void loadButtonCodes(String taskId) {
 		// The response supplies the button codes, read from data.itemList[].buttonCode.
 		taskService.postTaskRestore(taskId, new ResponseCallback(context) {
